The drop-down list on managed forms can only be used by touch. On warehouse terminals with hardware keyboards, a focused list gives no quick way to pick an entry from the keys. Typing letters does nothing useful, and left/right do not move between entries. With long option lists this makes keyboard-driven forms slow.

Wanted: while the closed list has focus, typing characters jumps to the first entry that starts with what was typed, ignoring case. A short pause starts a new search. Pressing the same letter again cycles through the entries that start with it. Left and right step to the previous and next entry. Selections made from the keyboard must reach the form exactly as a touch selection does. Opening the list with the centre or enter key must keep working.

Today the combo box item builds a Spinner in addFormControl. It fills the spinner from _items through ComboBoxAdapter, selects _defaultItem, and installs an OnItemSelectedListener that writes _items.get(pos) into the form under the item name. When the item's attributes ask for it, the spinner also requests focus. That is the whole interaction model. Selection changes reach the form only through onItemSelected. Nothing in the class reacts to key events. A stock Spinner probably handles only the keys that open its popup, so a focused list on a keyboard terminal cannot be driven without opening the popup and scrolling.

The requestFocus call shows that keyboard focus on this control is already expected. Focus is useful only if the focused control does something with keys. That gap is what I want to close, and I want to close it inside this class, because the behaviour depends on the list contents that only this item knows.

I attach a View.OnKeyListener to _control in addFormControl, right after the item-selected listener. It delegates to a private handleKey method. The listener only decides which position to select and calls _control.setSelection. Because a selection change on the spinner fires the existing onItemSelected, the form keeps receiving the visible string through the same single path. The stored value stays what it is today, so nothing on the server side changes. I considered writing to the form directly from the key handler. That would duplicate the write and risk the form and the spinner disagreeing, so I reject it.

handleKey acts only on ACTION_DOWN and returns false for everything else. It also returns false when _items is empty, so an empty list behaves exactly as now. DPAD_LEFT and DPAD_RIGHT call stepSelection with -1 and +1. stepSelection refuses to move past either end and reports whether it moved. That report matters: when the selection is already on the first or last entry, the key is not consumed, and the framework's focus navigation can still carry the user to a neighbouring control. Wrapping around would trap the focus in the spinner, which is why I do not wrap on arrow keys. Stepping also clears the typed prefix, so a later letter starts a fresh search.

For all other keys, handleKey reads event.getUnicodeChar(). If that is 0, the key is not printable, and I return false. This leaves DPAD_CENTER, ENTER, BACK and the rest to the spinner and the activity, so opening the popup still works. ISO control characters are refused the same way. A leading whitespace character is also left alone, since a space on its own is a poor search start. Once a prefix exists, a space is accepted, so entries like "Box A" can be reached by typing the space.

The prefix lives in a StringBuilder field, _typedPrefix, together with _lastTypedTime. If the new event time is more than TYPE_AHEAD_TIMEOUT_MS (1000 ms) after the previous character, the prefix is reset before appending. I use event.getEventTime() so the gap is measured on the same clock as the key events themselves. The character is appended with appendCodePoint because getUnicodeChar returns a code point. The option strings are probably Cyrillic, and I do not want a cast to char to be the thing that could break. When a printable key arrives, it is consumed even if no entry matches. Otherwise the letter would leak to whatever handles unconsumed keys, while the user reasonably believes they are typing into the list.

findItemByPrefix does the matching. It lowercases both the prefix and each entry with Locale.getDefault(), so the comparison ignores case in the user's language. It takes the current selection from getSelectedItemPosition and clamps an invalid value to 0. The search runs once around the list, starting at a chosen position and wrapping with modulo. It returns the first position whose lowercased text starts with the search prefix, or -1.

The start position is where the cycling behaviour comes from. If the prefix consists of one code point, possibly repeated (checked by isRepeatedChar), the search uses just that one character and starts after the current selection. Pressing the same letter several times therefore walks through all entries beginning with it. For any other prefix, the search starts at the current selection itself, so extending the prefix keeps the current entry while it still matches, instead of jumping away. The cost is that an entry literally starting with "aa" cannot be reached by typing "aa". I accept that, since cycling on a repeated letter is the more common expectation and the arrow keys cover the rest.

Take items "Box A", "Bag", "Pallet", "box B" with the default 0. Today, pressing "p" on the focused spinner does nothing to the selection, and the form keeps "Box A". With the new lines, "p" makes the prefix "p". That is a single character, so the search starts at position 1: "bag" does not match and "pallet" does, so position 2 is selected, and onItemSelected writes "Pallet" into the form. If "b" follows within a second, the prefix is "pb" and nothing matches; the key is consumed and the selection stays. After a pause, "b" alone starts at position 3, and "box b" matches. An immediate "o" makes "bo", which starts at the current position 3 and still matches, so the selection stays on "box B". One more "b" after a pause starts at position 0 (3 + 1 wrapped) and picks "Box A".

For arrows, with the same list at position 0, DPAD_LEFT returns false and focus may move on. DPAD_RIGHT selects position 1, and the form receives "Bag".

Edge cases: duplicate strings are kept in _items, so two identical entries simply appear as two positions. Cycling visits both, and the form value is the same either way. A list with one entry matches itself when cycling, because the wrap reaches the current position last. clear() resets the prefix and the timestamp, so an item refilled through fromSmp starts clean. addFormControl also resets the prefix, because it builds a fresh Spinner each time and a half-typed prefix from an earlier control makes no sense there.

The class header comment says nothing about keyboard input, and the comment in onItemSelected speaks of the selection without saying where it comes from. I update both so they state that keyboard selections pass through the same listener. The adapter, the sizing with the "T" sample, the default selection and the returned Point stay as they are. Callers that construct the item with fromSmp see no difference.

New imports are android.view.KeyEvent and java.util.Locale. Everything else used, such as View.OnKeyListener, Spinner.setSelection and getSelectedItemPosition, comes from classes the file already imports.

A test should pin down the matching rules on the position logic. It should check case-insensitive prefix matching, and that repeated single letters cycle and wrap. It should check that a longer prefix keeps a still-matching current entry. It should check that an unmatched prefix leaves the selection alone while still consuming the key, and that the timeout splits prefixes. For arrows, it should cover both ends, where the key must not be consumed. It is also worth asserting that a key-driven selection ends up as the visible string in the form value, the same as a touch.

@@ -4,11 +4,15 @@
  * the item font, then attaches an adapter over _items that styles every row with that font. It
  * selects the default index and writes each selection back to the form as the chosen string under
  * the item name. Like the other items, it returns the control's right and bottom edges.
+ * With a hardware keyboard the closed spinner can also be driven by keys: typed characters jump
+ * to the first item starting with them (case-insensitive), left and right step through the items.
+ * Key selections reach the form through the same item-selected listener as touch selections.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrezo.wmsmobile.MainActivity;
 import ru.norrezo.wmsmobile.R;
@@ -34,6 +39,13 @@
      */
     List<String> _items = new ArrayList<>();
     private int _defaultItem;
+    /**
+     * Hardware keyboard type-ahead: characters typed within TYPE_AHEAD_TIMEOUT_MS of each other
+     * form one prefix; a longer pause starts a new one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    private final StringBuilder _typedPrefix = new StringBuilder();
+    private long _lastTypedTime;
 
     public ItemStepComboBox() {
         clear();
@@ -44,6 +56,8 @@
         super.clear();
         _items.clear();
         _defaultItem = 0;
+        _typedPrefix.setLength(0);
+        _lastTypedTime = 0;
     }
 
     public int getDefaultItem() {
@@ -99,7 +113,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // pos indexes the list the adapter shows, so the form stores the visible string,
-                // not its index.
+                // not its index. Selections made from the keyboard arrive here as well.
                 getForm().setFormItemValue(getName(), _items.get(pos));
             }
 
@@ -109,10 +123,112 @@
             }
         });
 
+        _typedPrefix.setLength(0);
+        _lastTypedTime = 0;
+        _control.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
         if (_attributes.getFocus())
             _control.requestFocus();
 
         return new Point(layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+    }
+
+    /**
+     * Keyboard navigation for the closed spinner: DPAD_LEFT and DPAD_RIGHT step to the previous
+     * and next item, printable characters select an item by the typed prefix. Other keys,
+     * including DPAD_CENTER and ENTER that open the list, are left to the spinner.
+     *
+     * @return true if the key was consumed
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || _items.isEmpty())
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return stepSelection(-1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return stepSelection(1);
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar))
+            return false;
+        if (Character.isWhitespace(unicodeChar) && _typedPrefix.length() == 0)
+            return false;
+
+        long now = event.getEventTime();
+        if (now - _lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+            _typedPrefix.setLength(0);
+        _lastTypedTime = now;
+        _typedPrefix.appendCodePoint(unicodeChar);
+
+        int found = findItemByPrefix(_typedPrefix.toString());
+        if (found >= 0)
+            _control.setSelection(found);
+        // The key is consumed even without a match, the user is typing into the list.
+        return true;
+    }
+
+    /**
+     * Finds the item to select for a typed prefix, comparing without regard to case. A prefix of
+     * one repeated character (for example "a", "aa") cycles through the items starting with that
+     * character, beginning after the current selection; a longer prefix keeps the current item
+     * while it still matches. The search wraps around the end of the list.
+     *
+     * @return position in _items, or -1 if no item matches
+     */
+    private int findItemByPrefix(String prefix) {
+        Locale locale = Locale.getDefault();
+        String searchPrefix = prefix.toLowerCase(locale);
+        int count = _items.size();
+        int current = _control.getSelectedItemPosition();
+        if (current < 0 || current >= count)
+            current = 0;
+
+        int start = current;
+        if (isRepeatedChar(searchPrefix)) {
+            searchPrefix = searchPrefix.substring(0, searchPrefix.offsetByCodePoints(0, 1));
+            start = current + 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            if (_items.get(pos).toLowerCase(locale).startsWith(searchPrefix))
+                return pos;
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatedChar(String s) {
+        int first = s.codePointAt(0);
+        for (int i = Character.charCount(first); i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (codePoint != first)
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta without wrapping. At either end the key is not consumed, so
+     * focus navigation to the neighbouring control still works.
+     *
+     * @return true if the selection moved
+     */
+    private boolean stepSelection(int delta) {
+        int current = _control.getSelectedItemPosition();
+        int next = current + delta;
+        if (current < 0 || next < 0 || next >= _items.size())
+            return false;
+
+        _typedPrefix.setLength(0);
+        _control.setSelection(next);
+        return true;
     }
 
     /**
